The wrapper always creates its own InternalFoundationApi. Every forwarded call first calls onExtraCallbackWithResult() on that private instance, and the constructor ends with onNavigationEvent() on it. A caller that already holds an InternalFoundationApi cannot have the wrapper report through it. Reading the public field afterwards is too late: the delegate's callbacks during construction and the closing onNavigationEvent() have already gone to the fresh instance. Callers should be able to hand in their own instance when building the wrapper. Building it from a config alone must behave exactly as it does today.

Today the field onExtraCallback is initialised at its declaration with a new InternalFoundationApi. Java runs field initialisers before the constructor body, so the instance already exists when the constructor's try block builds the DefaultButtonElevationelevation11 delegate. That matters because the delegate receives the wrapper itself and may call back into it before construction finishes. Every wrapper method starts with onExtraCallback.onExtraCallbackWithResult(), so such a callback reaches that instance. The finally block then calls onNavigationEvent() on it, whether the delegate was built or threw.

The gap is that the instance is always private to the wrapper at birth. The field is public and final, so code can read it once the constructor returns. By then the two things that happen only during construction are over: the delegate's early callbacks and the single onNavigationEvent() call. A caller that wants the wrapper to drive an InternalFoundationApi it already owns has no way to get there. The class comment calls the object "shared", but in practice it is shared only among the wrapper's own methods.

What I want is a second constructor that takes the config plus an InternalFoundationApi and uses the supplied instance everywhere the wrapper now uses its own. The one-argument constructor stays and chains into the new one with a fresh instance. Nothing about the config-only path changes for existing callers.

Initialisation order is the part that needs care. If I dropped the initialiser and assigned the field after building the delegate, any callback the delegate makes during its construction would hit a null field and throw. The new constructor therefore assigns onExtraCallback first, before the try block. That keeps today's guarantee: by the time the delegate can call back, the field already holds the instance that will receive both the callbacks and the final onNavigationEvent(). I will note this next to the assignment so nobody moves it later.

Turning the field from an initialised final into a blank final is safe for the compiler. The one-argument constructor delegates through this(...), so it never assigns the field itself. The two-argument constructor assigns it exactly once on every path. The IAuthTabCallback field keeps its current pattern: it is assigned inside the try, and the finally block does not touch it. The field stays public and final with the same name and type, so code that reads wrapper.onExtraCallback still compiles. For config-only wrappers it still gets a fresh, wrapper-owned instance.

I considered a setter or a non-final field the caller could swap after construction. That would lose the construction-time events, which are the whole reason a caller cannot simply read the field today. It would also let one wrapper report to two different instances over its life, which the final field currently rules out. Taking the instance through the constructor is the only shape that covers the delegate's callbacks and the onNavigationEvent() call with the same object.

Null deserves a thought, but I do not want to bolt on a guard that the rest of the file does not use. If null is passed, the assignment stores null. A delegate that calls back during construction then throws a NullPointerException from the first onExtraCallbackWithResult() line it reaches. Otherwise the finally block throws one from onNavigationEvent(). Either way construction fails loudly, which is acceptable. I will state in the constructor's doc comment that the instance must not be null and why.

Take an example with a config c. Today new DrawerKtBottomDrawer1131(c) gives a wrapper whose onExtraCallback is a brand-new InternalFoundationApi, and it has received one onNavigationEvent() call by the time the constructor returns. With the change, that same expression goes through this(c, new InternalFoundationApi()) and ends in the same state: a fresh instance with one onNavigationEvent() call behind it.

Now a caller with its own instance a calls new DrawerKtBottomDrawer1131(c, a). First, wrapper.onExtraCallback == a holds. Second, a has received the onNavigationEvent() call. Third, a later wrapper.asBinder() calls a.onExtraCallbackWithResult() and then the delegate's extraCallbackWithResult(). A caller could even pass the same a to two wrappers; each then calls into a before its own forwarded calls. Whether InternalFoundationApi tolerates that is up to that class, and I make no claim about it here.

The class header comment becomes slightly wrong once the instance can come from outside. It speaks of "the shared InternalFoundationApi" as if that were a fixed thing. I will reword that sentence to say the instance is either created by the wrapper or handed in to its constructor. The rest of the header stays accurate: onNavigationEvent() on the same object after the delegate is built or has thrown, and the renamed forwards. The comment inside the try block also stays true, since the delegate still receives the wrapper and the finally block still runs.

Only the header comment, the field declaration and the constructor area change. None of the forwarding methods need touching, because they already go through this.onExtraCallback rather than a captured instance. For that reason the change stays smaller than a sweep through every method would be, and I prefer that to inventing edits elsewhere.

A test should pin down five things. First, wrapper.onExtraCallback is the exact instance passed in. Second, a callback the delegate makes during its own construction reaches that instance, not a fresh one. Third, the supplied instance receives onNavigationEvent() even when building the delegate throws. Fourth, a forwarded call such as readTypedObject() calls onExtraCallbackWithResult() on the supplied instance before onMinimized() on the delegate. Fifth, the one-argument constructor still yields a non-null instance distinct from any other wrapper's.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that forwards each call to a DefaultButtonElevationelevation11 delegate built from the
- * constructor's config. Every method first calls onExtraCallbackWithResult() on the shared
- * InternalFoundationApi and only then touches the delegate. The constructor calls
+ * constructor's config. Every method first calls onExtraCallbackWithResult() on the wrapper's
+ * InternalFoundationApi, which the wrapper either creates itself or receives from the caller of
+ * its two-argument constructor, and only then touches the delegate. The constructor calls
  * onNavigationEvent() on that same object once the delegate is built or its construction has
  * thrown. Several methods forward to differently named delegate methods: asBinder() goes to
  * extraCallbackWithResult(), onTransact() to onMessageChannelReady(), and readTypedObject() to
@@ -11,7 +12,7 @@
 
 public final class DrawerKtBottomDrawer1131 extends ArrangementAbsolutespacedBy2 {
     public final DefaultButtonElevationelevation11 IAuthTabCallback;
-    public final InternalFoundationApi onExtraCallback = new InternalFoundationApi();
+    public final InternalFoundationApi onExtraCallback;
 
     /**
      * Calls the delegate's onTransact() before reading the nested field. The field is cast, so a
@@ -103,7 +104,25 @@
         return this.IAuthTabCallback.writeTypedObject();
     }
 
+    /**
+     * Builds the wrapper with its own InternalFoundationApi, which no other object holds until it
+     * is read from the public field after construction.
+     */
     public DrawerKtBottomDrawer1131(ComposableSingletonsBottomSheetScaffoldKt config) {
+        this(config, new InternalFoundationApi());
+    }
+
+    /**
+     * Builds the wrapper around a caller-supplied InternalFoundationApi. The wrapper calls
+     * onExtraCallbackWithResult() on it before every forwarded call and onNavigationEvent() on it
+     * once the delegate is built or its construction has thrown, exactly as it does with an
+     * instance it creates itself. The instance must not be null: it is stored before the delegate
+     * is built, and both the delegate's early callbacks and the finally block below rely on it.
+     */
+    public DrawerKtBottomDrawer1131(ComposableSingletonsBottomSheetScaffoldKt config, InternalFoundationApi foundationApi) {
+        // Stored first so that callbacks made by the delegate during its construction already
+        // reach the supplied instance.
+        this.onExtraCallback = foundationApi;
         try {
             // The delegate receives this wrapper, so it can call back into it before construction
             // finishes. The finally block runs onNavigationEvent() even if this throws.
